Numeric text fields built by NumberTextFieldCreator always stop accepting input at 5 characters, even when the field's model allows a longer value, so such a field cannot be filled in properly. Code that builds these fields should be able to choose a different limit when constructing the creator. Anyone who chooses nothing must keep today's 5, and a limit below one should be refused.

The creator attaches a LengthTextValidator whose bounds come from getMinLength and getMaxLength on the model, but it also installs an InputFilter.LengthFilter built with a literal 5. The two limits are unrelated. When the model's maximum is above 5, the filter wins, because the extra characters never reach the text. When the minimum is above 5 it is worse: the user can probably never satisfy the validator at all. The only thing a caller can hand the constructor is a Context, and create never uses the model to build the filter, so the creator offers no way around the literal.

The obvious alternative is to feed getMaxLength straight into the filter. I don't want that here. The filter also counts the slash the watcher inserts, while the model's maximum may well be meant as a count of digits; a model with a maximum of 4 would then lose its fifth character, which today fits. Taking the larger of 5 and the model's maximum avoids that loss, but it silently changes every existing field whose model already declares more than 5. An explicit limit passed at construction leaves those fields alone and puts the decision with the code that knows the format. So I add a second constructor taking the limit, and the existing one delegates to it with 5.

Take a model whose minimum and maximum are both 6, and a user entering 123456. Under the present lines the field holds at most five characters, slashes included, so the sixth digit is dropped whatever the watcher does. With a creator constructed with 7, the filter leaves room for the six digits plus one slash. With the one-argument constructor the filter is still built with 5 and the same input is cut exactly as now.

A limit of zero or less would give a field that refuses all typing, which is easy to mistake for a broken widget, so the new constructor throws IllegalArgumentException for anything below 1 and puts the value in the message. A limit of 1 is legal. I don't compare the limit with the model's bounds: the model only arrives in create, and a limit narrower than the model's maximum is already what happens today. The two comments that mention 5 as a fixed cap stop being true and need rewording; they should still warn that the filter can be narrower than the model and that slashes count. The limit belongs to the creator, so a form mixing formats needs one creator per limit.

Tests should pin that the one-argument constructor still cuts input at 5 characters, that a creator given 7 accepts seven and drops the eighth, and that 0 and a negative number are rejected while 1 is accepted. What still has to be checked is how SlashSeparatedTextWatcher places its slashes in text longer than five characters, since it has probably only met short values in these fields.

@@ -18,14 +18,34 @@
  */
 public class NumberTextFieldCreator extends ViewCreator<CustomTextInputEditText, StateParameterModel> {
 
+    /**
+     * Number of characters a field accepts when no other limit is requested.
+     */
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 5;
+
     private Context context;
+    private int maxInputLength;
 
     /**
-     * Public constructor of the class
+     * Public constructor of the class. The created fields accept up to 5 characters.
      * @param context The base context of the application
      */
     public NumberTextFieldCreator(Context context) {
+        this(context, DEFAULT_MAX_INPUT_LENGTH);
+    }
+
+    /**
+     * Public constructor of the class, for fields that need a different input limit
+     * @param context The base context of the application
+     * @param maxInputLength The number of characters the created fields accept, counting the
+     *                       slashes inserted while typing. Must be at least 1.
+     */
+    public NumberTextFieldCreator(Context context, int maxInputLength) {
+        if (maxInputLength < 1) {
+            throw new IllegalArgumentException("maxInputLength must be at least 1: " + maxInputLength);
+        }
         this.context = context;
+        this.maxInputLength = maxInputLength;
     }
 
     /**
@@ -54,7 +74,7 @@
         }
         if (Integer.parseInt("0") == 0) {
             // Validator bounds come from the model, but the input filter below still caps typed
-            // text at 5 characters, so a model max above 5 cannot be reached.
+            // text at maxInputLength, so a model max above that limit cannot be reached.
             tfText.setValidators(new Validator[]{
                     new LengthTextValidator(tfText, stateParameterModel.getMinLength(), stateParameterModel.getMaxLength())
             });
@@ -67,8 +87,8 @@
         InputFilter[] filterArray = new InputFilter[1];
         if (Integer.parseInt("0") == 0) {
             // The limit applies to every edit, including characters the watcher inserts, so an
-            // inserted slash counts toward the 5.
-            filterArray[0] = new InputFilter.LengthFilter(5);
+            // inserted slash counts toward maxInputLength.
+            filterArray[0] = new InputFilter.LengthFilter(this.maxInputLength);
         }
         if (Integer.parseInt("0") == 0) {
             tfText.setFilters(filterArray);
